The service picker can act on a service the user has already moved away from. A SKU lookup that finishes late still opens its sheet or returns its service, even when the user has picked another service since. The result can be a sheet for the wrong service, two sheets stacked, or the picker closing with the wrong service. Because all sheets share one dialog reference, a sheet's close and order buttons can dismiss a different sheet, which can leave one open. Only the latest pick should take effect, with at most one sheet open.

Today `selectServiceSku` handles a pick in one of two ways. On a cache hit it calls `showChooseSkuDialog` straight away. On a miss it sends a request, and when `onResponse` runs it caches the list and calls `showChooseSkuDialog` with whatever service the request was made for. Nothing checks whether that service is still the one the user wants. `showChooseSkuDialog` then either builds a new bottom sheet or, when there are no SKUs, calls `goFinish` at once. `goFinish` sets the result and finishes the activity.

The shared `skuDialog` field causes the second half of the trouble. Every sheet's close and order buttons call `skuDialog.dismiss()`, and the field comment says they read the field at click time. Each call that builds a sheet overwrites the field, and nothing dismisses the sheet it replaces. Once two sheets exist, both sets of buttons point at the newer one.

Here is how the picks can overlap. A pick that misses the cache shows a loading dialog through `mView.showDialog()` and waits. If that dialog can be dismissed, probably with back, the user can tap another service while the first request is still in flight. A cache hit opens its sheet with no loading dialog at all. That leaves a gap between a tap and the sheet appearing, and a quick second tap can fall into it. Neither path knows about the other.

Take one case. Service A is not cached, so its request goes out. The user backs out of the loading dialog and taps B, which is cached and has SKUs, so B's sheet opens and `skuDialog` holds B. Then A's response arrives. Under the present lines it caches A's list and opens a second sheet for A on top of B, and `skuDialog` now holds A. B's close button, underneath, dismisses A. B's own sheet then cannot close itself with its buttons.

Worse, if A turns out to have no SKUs, the late response goes down the other branch. It builds a `ServicePlaceOrder` for A and calls `goFinish`. The activity finishes with A as its result while the user is looking at B's sheet, and B's sheet is left open as the activity goes away.

The fix I want has two parts that serve the same goal: only the latest pick counts, and there is only ever one sheet. For the first part, I add a counter, `skuPickSeq`, that every call to `selectServiceSku` increments. Each pick captures the new value as `pickSeq` before it checks the cache. In `onResponse` the list is still put into `skuMap`, since the data is valid and caching it saves a later request. The sheet or the return only happens if `pickSeq` still equals `skuPickSeq`. An overtaken response caches and stops there.

I considered keying this on the service id instead of a counter. It fails when the user picks A, backs out, and picks A again. Both requests then carry the same id, and the first response would still be treated as current. A counter separates every pick. The counter is a `long` that only moves on the main thread, where these callbacks probably run. Overflow is not a concern.

I also considered cancelling the older request. The network layer's `ResponseCallback` offers no cancellation that this class uses, and cancelling would throw away a SKU list worth caching anyway. Ignoring a stale response at the point where it would act is the narrowest change. It also keeps the loading dialog's `start` and `finish` handling exactly as it is.

For the second part, each sheet gets its own handle, a one-element array filled in right after `.show()` returns. Its close and order buttons pass that handle to a new private `closeSkuDialog`. That method dismisses the given sheet, and it clears `skuDialog` only if the field still points at that sheet. The array is needed because the builder only appears here ending in `.show()`, so the listeners have to be attached before the dialog object exists. The clicks come later, after the handle has been filled. A null check in `closeSkuDialog` covers the theoretical case where a click arrives first.

`showChooseSkuDialog` now starts by calling a new `dismissSkuDialog`, which closes whatever `skuDialog` holds. That covers both branches. A new sheet never stacks on an old one, and the no-SKU path does not finish the activity with a sheet still showing. If the old sheet was already closed by back or an outside tap, the field may still point at it, and dismissing it again is probably harmless, as it is for a plain Android dialog.

With the new lines, the A-then-B case runs differently. B's pick raises the counter to 2 and opens B's sheet. A's response carries 1, so A's list is cached and nothing else happens. B's buttons close B. If A had no SKUs, the outcome is the same: cached as an empty list, and no `goFinish`. Later, when the user taps A on purpose, the cache hit opens nothing stale. The empty list takes the no-SKU branch for A, which dismisses any open sheet first and then returns A.

For a single, ordinary pick nothing a caller sees changes. The counter matches, the same sheet is built with the same adapter, layout and spacing, and the same `ServicePlaceOrder` reaches `goFinish` under "extra_service" with `RESULT_OK`. The activity still creates the presenter with `new ChooseServicePresenter(this)` and calls it as before. No public signature changes.

Several comments become false and have to be mended. The class header gains a sentence saying only the latest pick takes effect and only one sheet is open. The `skuDialog` javadoc no longer says the buttons read the field at click time, and the counter gets its own javadoc. The comment above the builder no longer says the new sheet simply replaces the reference. The remark that the sheet is dismissed before `goFinish` still holds on the order path.

A test should pin down a few things. Two picks are made where the first misses the cache and its response arrives after the second: the response is cached but opens no sheet and does not finish the activity. Two sheets opened in a row leave only the second showing, and the second's close button dismisses it. The no-SKU path dismisses an open sheet before returning. A lone pick still produces the same result as before.

@@ -2,7 +2,9 @@
  * Backs the service picker. Merchants and categories are fetched for caller-supplied callbacks,
  * and the staff service list is loaded into the activity's adapter. When a service is picked, its
  * SKUs are fetched once and cached per service id. Then either a bottom sheet opens to choose a
- * SKU or, with no SKUs, the service itself is returned. Both paths end in goFinish, which returns
+ * SKU or, with no SKUs, the service itself is returned. Only the most recent pick takes effect: a
+ * SKU response overtaken by a later pick is cached but ignored, and at most one sheet is open at a
+ * time. Both paths end in goFinish, which returns
  * a ServicePlaceOrder of quantity 1 as the activity result.
  */
 package com.quarevo.tech.view.saler.presenter;
@@ -54,10 +56,17 @@
     private final Map<Long, List<ServiceSku>> skuMap = new HashMap<>();
     private final ChooseServiceActivity mView;
     /**
-     * Holds the sheet most recently built; its close and order buttons read this field when
-     * clicked, after it has been assigned.
+     * The sheet currently on screen, if any. It is dismissed before another sheet is shown or the
+     * no-SKU path returns, so at most one sheet is open at a time. Each sheet's own buttons close
+     * that sheet, not whatever this field holds when they are clicked.
      */
     private ApplicationDialog skuDialog;
+    /**
+     * Counts service picks. A SKU response only opens its sheet (or returns its service) if no
+     * later pick has been made since its request was sent; otherwise it is cached and nothing is
+     * shown.
+     */
+    private long skuPickSeq;
 
     public ChooseServicePresenter(ChooseServiceActivity view) {
         this.mView = view;
@@ -132,6 +141,8 @@
      */
     public void selectServiceSku(MService service, boolean isVip) {
         long serviceId = service.getId();
+        // Every pick supersedes earlier ones, including picks whose request is still running.
+        final long pickSeq = ++skuPickSeq;
         // On a cache hit the sheet opens with no request and no loading dialog.
         List<ServiceSku> list = skuMap.get(serviceId);
         if (list != null) {
@@ -159,6 +170,12 @@
                         list.addAll(data.getData());
                     }
                     skuMap.put(serviceId, list);
+                    // A response overtaken by a later pick is still cached but opens nothing, so
+                    // it cannot pop up a sheet for, or return, a service the user has moved away
+                    // from.
+                    if (pickSeq != skuPickSeq) {
+                        return;
+                    }
                     showChooseSkuDialog(service, list, isVip);
                 }
             });
@@ -169,6 +186,9 @@
      * 选择服务sku
      */
     private void showChooseSkuDialog(MService service, List<ServiceSku> list, boolean isVip) {
+        // Close any sheet still open from an earlier pick, so sheets never stack and the no-SKU
+        // path does not finish the activity with a sheet showing.
+        dismissSkuDialog();
         // With SKUs the user picks one in a sheet; without SKUs the service is returned at once
         // using its own sale and VIP prices.
         if (ListUtils.isListNotEmpty(list)) {
@@ -184,10 +204,13 @@
             binding.attrRv.setAdapter(attrSkuAdapter);
             binding.attrRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(10), false));
 
+            // Each sheet keeps its own handle, so its buttons always close this sheet even if
+            // skuDialog has since moved on to another one.
+            final ApplicationDialog[] sheet = new ApplicationDialog[1];
             binding.closeAttr.setOnClickListener(new ViewSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    skuDialog.dismiss();
+                    closeSkuDialog(sheet[0]);
                 }
             });
             binding.placeOrder.setOnClickListener(new ViewSingleClickListener() {
@@ -199,7 +222,7 @@
                         return;
                     }
                     // The sheet is dismissed before goFinish finishes the activity.
-                    skuDialog.dismiss();
+                    closeSkuDialog(sheet[0]);
                     ServicePlaceOrder bean = new ServicePlaceOrder();
                     ServiceAndSku serviceAndSku = new ServiceAndSku();
                     serviceAndSku.setServiceId(service.getId());
@@ -226,12 +249,14 @@
                 }
             });
 
-            // A new sheet is built on each call and replaces the reference in skuDialog.
-            skuDialog = new ApplicationDialog.Builder(mView)
+            // Any earlier sheet was dismissed above; the new one is kept both in its own handle
+            // and in skuDialog.
+            sheet[0] = new ApplicationDialog.Builder(mView)
                     .setContentView(binding.getRoot())
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .fromBottom(true)
                     .show();
+            skuDialog = sheet[0];
         } else {
             // No SKU id or name is set on this path; price and VIP price are the service's own
             // salePrice and vipPrice.
@@ -254,6 +279,26 @@
     }
 
     /**
+     * Dismisses whichever sheet is currently open, if any.
+     */
+    private void dismissSkuDialog() {
+        closeSkuDialog(skuDialog);
+    }
+
+    /**
+     * Dismisses the given sheet and forgets it if it is the one held in skuDialog.
+     */
+    private void closeSkuDialog(ApplicationDialog sheet) {
+        if (sheet == null) {
+            return;
+        }
+        sheet.dismiss();
+        if (skuDialog == sheet) {
+            skuDialog = null;
+        }
+    }
+
+    /**
      * 结束当前页面返回
      */
     private void goFinish(ServicePlaceOrder bean) {
